The local top-up check is tested only with a partly filled bank card and one that matches the cost exactly. Cover an empty card, a card just short of the cost, one holding more, and cash, so mistakes at these limits cannot pass unnoticed.

With the last two arguments set to `false, true`, the test judges the top-up locally for a cost of 100.00. It tries two balances: 40.00 must give a `TopUpRequired` of 60.00, and 100.00 must give `NoTopUp`. Cash is checked only once, with both flags `true`, so the local judgement never meets a method other than `bankCard`.

Those two balances let plausible mistakes through. If the check asked for a top-up whenever cost minus balance is not zero, both cases would still pass, yet a balance of 100.01 would produce a request for -0.01. If it rounded the lack to whole units, 60.00 would survive, while a balance of 99.99 would lose its 0.01. The new cases therefore expect 100.00 for a balance of 0.00, 0.01 for 99.99, and `NoTopUp` for 100.01. Cash with 0.00 must also give `NoTopUp`, because an empty balance is where a missing check of the method would show.

I keep these cases in the same test, because `check`, `cost`, `money` and the recorded `events` are already set up there. A separate test would have to repeat all of that. The local calls differ only in balance and method, so a small `checkLocally` function holds the fixed arguments and uses `bankCard` by default. The existing 40.00 and 100.00 cases go through it with the same arguments as before, and their expected results stay the same.

The events need some care. The existing assertion expects exactly one `PaymentSDK.top_up_required`, so the new cases come after it and start from a cleared list. They then expect that event twice, once for each balance that falls short, which also pins that the surplus and cash report nothing. The bank-side case that follows clears the list itself, so its expected events are unaffected. The amounts are compared as `BigDecimal` with `assertEquals`, which also compares scale, so the expected values are written with two decimals.

@@ -47,13 +47,25 @@
         val cost = BankMoney(BigDecimal("100.00"), "RUB", "100 RUB")
         val bankCard = PaymentMethod.YandexBank("bank-1", true)
         fun money(amount: String) = BankMoney(BigDecimal(amount), "RUB", "$amount RUB")
+        suspend fun checkLocally(balance: String, method: PaymentMethod = bankCard) =
+            check(cost, money(balance), method, false, true)
 
         assertEquals(TopUpState.NoTopUp, check(cost, money("0"), PaymentMethod.Cash, true, true))
         // Judged locally: the card lacks 60.00; a balance that covers the cost (100.00, scale 2) asks for nothing.
-        val lacking = check(cost, money("40.00"), bankCard, false, true) as TopUpState.TopUpRequired
+        val lacking = checkLocally("40.00") as TopUpState.TopUpRequired
         assertEquals(BigDecimal("60.00"), lacking.sumToTopUp.amount)
-        assertEquals(TopUpState.NoTopUp, check(cost, money("100.00"), bankCard, false, true))
+        assertEquals(TopUpState.NoTopUp, checkLocally("100.00"))
         assertEquals(listOf("PaymentSDK.top_up_required"), events)
+        // The edges: an empty card lacks the whole cost, one short by 0.01 lacks just that, a surplus lacks nothing.
+        events.clear()
+        for ((balance, lack) in listOf("0.00" to "100.00", "99.99" to "0.01")) {
+            val short = checkLocally(balance) as TopUpState.TopUpRequired
+            assertEquals("lack at $balance", BigDecimal(lack), short.sumToTopUp.amount)
+        }
+        assertEquals(TopUpState.NoTopUp, checkLocally("100.01"))
+        // Cash is left alone here too, and only the two lacks above are reported.
+        assertEquals(TopUpState.NoTopUp, checkLocally("0.00", PaymentMethod.Cash))
+        assertEquals(List(2) { "PaymentSDK.top_up_required" }, events)
         // Asked of the bank (its stand-in wants a top-up), the sum is what the card lacks.
         events.clear()
         val checked = check(cost, money("70.00"), bankCard, true, false) as TopUpState.TopUpRequired
